When a timed animation run is cancelled partway, the model's target keeps naming the destination that was never reached. Anything that reads the target afterwards sees a value the model is no longer heading for, and nothing in the run corrects it.

Let the creator of a run choose, as an optional last constructor argument, that a cancelled run leaves the target equal to the value the model stopped at. The choice should be off by default, so existing callers, Java ones included, see no difference. Runs that finish normally should keep their target either way, and cancellation must still reach the caller.

At the start of a run, invokeSuspend takes provider.target, writes it into viewModel.targetState and then sets runningState to true. That is right while the animation is moving, because the target says where the value is going. The trouble comes when the run is cancelled. Each catch of CancellationException calls viewModel.endAnimation() and rethrows, and none of them touches targetState. Unless endAnimation resets the target itself, which its name does not suggest and which still has to be checked, the model ends up idle while still advertising a destination it gave up on.

Take a model resting at 0 with a provider whose target is 100, cancelled when the value has reached 40. Under the present lines targetState becomes 100 at the start, the catch ends the animation, and targetState is still 100 with the value at 40. With the option on, the same run ends with targetState at 40, matching the value. With the option off, it ends at 100 exactly as today. If the cancellation arrives before any frame has moved the value, the option gives 0, which is also the honest answer.

I don't want to make this the unconditional behaviour. Some callers may well read the target after an interruption to find out what was intended, perhaps to resume toward it, and changing it under them would be a silent break. So it becomes a constructor flag, settleTargetOnCancel, defaulting to false. It goes after cont so that every positional call keeps its meaning, and @JvmOverloads keeps the five-argument constructor in place for Java callers and for code that is already compiled.

The flag has to survive invoke as well. That method does not run the receiver; it builds a fresh TimedLoadJob with the given continuation and calls invokeSuspend on that. If the new instance were made without the flag, the default would quietly win and the option would do nothing for anyone starting the run through invoke. Passing it along there matters as much as declaring it.

Three catch blocks handle cancellation: one for a resumption whose input carries the failure, one around the first run, and one in finish. The resumption is probably the common path, since an animation normally suspends between frames, but a cancellation thrown straight out of the first run should behave the same way. I would rather have one small private function that all three call than repeat the condition three times, where one copy could drift from the others.

Inside that function endAnimation comes first and the target is written second. The cleanup that happens today then never depends on the new step succeeding. The stopping value comes from viewModel.state.valueState, not from the MotionState built for the run, because the point is for the model to agree with itself. That relies on the frame handler writing progress back into viewModel.state, which it probably does but is worth confirming.

An alternative is to remember the target from before the run and restore it on cancel. I decided against it: in the example the old target might be 0 while the value sits at 40, so the model would again name a place it is neither at nor heading to. The stopped value is the only one that is true once nothing is moving. One consequence is that a CancellationException raised in the first run before the new target is written also settles the target on the current value, which fits the same rule. Normal completion never goes through the new function, so its result code and target are unaffected.

A test should cancel a run midway with the option on and check that targetState equals the model's value and that the CancellationException still comes out. The same scenario with the option omitted should leave provider.target in place. I would start at least one of these through invoke, to pin down that the flag is carried over, and add a run that completes with the option on to show its target stays at provider.target.

@@ -18,17 +18,31 @@
 import unnamed.AnimationResult as UsageSnapshot
 import unnamed.SuspendAnimation as AnimationRunner
 
-class TimedLoadJob(
+/**
+ * @param settleTargetOnCancel when true, a cancelled run leaves the target of viewModel at the
+ * value where it stopped; when false, the target stays at provider.target although the animation
+ * never got there. A run that finishes normally keeps its target in both cases.
+ */
+class TimedLoadJob @JvmOverloads constructor(
     val viewModel: UsageSyncService,
     val argument: Any?,
     val provider: AnimationPlan,
     val timeoutMillis: Long,
-    cont: Resumable?
+    cont: Resumable?,
+    val settleTargetOnCancel: Boolean = false
 ) : SuspendingBlock(1, cont), SuspendAction {
 
     override fun invoke(o: Any?): Any? {
         val cont = o as Resumable
-        return TimedLoadJob(viewModel, argument, provider, timeoutMillis, cont).invokeSuspend(UnitValue.INSTANCE)
+        val job = TimedLoadJob(
+            viewModel,
+            argument,
+            provider,
+            timeoutMillis,
+            cont,
+            settleTargetOnCancel
+        )
+        return job.invokeSuspend(UnitValue.INSTANCE)
     }
 
     var snapshot: MotionState? = null
@@ -54,7 +68,7 @@
             try {
                 ResultChecks.throwOnFailure(input)
             } catch (e: CancellationException) {
-                viewModel.endAnimation()
+                endCancelled()
                 throw e
             }
         } else {
@@ -63,6 +77,8 @@
             try {
                 viewModel.state.velocity = (viewModel.converter.toVector as SuspendAction).invoke(argument) as VelocityVector
                 val beforeValue = provider.target
+                // The target names the destination before the value gets there; endCancelled can
+                // take it back if the run is interrupted.
                 viewModel.targetState.setValue(beforeValue)
                 viewModel.runningState.setValue(true)
                 val collector = viewModel.state
@@ -87,7 +103,7 @@
                 job = newJob
                 holder = loopHolder
             } catch (e: CancellationException) {
-                viewModel.endAnimation()
+                endCancelled()
                 throw e
             }
             if (outcome === SuspendMarker.COROUTINE_SUSPENDED) {
@@ -105,8 +121,21 @@
             viewModel.endAnimation()
             UsageSnapshot(job, resultCode, 0)
         } catch (e: CancellationException) {
-            viewModel.endAnimation()
+            endCancelled()
             throw e
         }
     }
+
+    /**
+     * Ends the animation after a cancellation and, if settleTargetOnCancel is set, moves the
+     * target to the value that viewModel stopped at.
+     */
+    private fun endCancelled() {
+        // endAnimation goes first, so the cleanup never depends on the target update.
+        viewModel.endAnimation()
+        if (settleTargetOnCancel) {
+            val stoppedValue = viewModel.state.valueState.getValue()
+            viewModel.targetState.setValue(stoppedValue)
+        }
+    }
 }
